Tag suggestions in the tag input only follow typing, not the cursor. Tapping into an existing tag neither reports its prefix nor hides suggestions when the cursor leaves a tag, so a later choice can replace a range the cursor is no longer in. When the user edits inside a tag, only the part before the cursor is replaced, so "#ax|bc" becomes "#apple bc". A following space is also doubled. Tag input should follow the cursor, end when text is selected, and replace the whole tag word, including one existing trailing space.

Today the only thing that decides whether a tag is being typed is the TextWatcher's onTextChanged. It takes the end of the inserted text, start + count, as curReadEnd. It looks for the last space before that point, tests the slice from that space (or from 0) up to curReadEnd with TagUtil.isTagOnly, and on success stores inputTagStartIndex as the character after the space and inputTagEndIndex as curReadEnd. It then calls onTagInputStart with the prefix. Otherwise it calls onTagInputEnd and zeroes both fields. onTagSelected later replaces that stored range, or inserts at the cursor when the range is empty or runs past the text.

This causes three problems. First, the range is only refreshed by edits. If the user taps somewhere else, nothing is recomputed. The listener keeps showing or hiding suggestions for a place the cursor has left, and onTagSelected replaces the old range even though the cursor is elsewhere. Tapping into the middle of an existing tag never opens suggestions at all. Second, the range always ends at curReadEnd, so any part of the tag word after the cursor is kept and ends up glued after the chosen tag. Third, onTagSelected always makes the value end with a space, so replacing a tag that is already followed by a space leaves two spaces.

Take "see #abc done" (the space sits at 3 and 8, length 13) and suppose the user types 'x' at index 6. The watcher sees start 6 and count 1, so curReadEnd is 7 and the last space is at 3. It tests " #ax", the same kind of leading-space slice as in the example comment, and if TagUtil accepts it the range is 4..7. The text is now "see #axbc done". Choosing "#apple" turns the value into "#apple " and replaces 4..7, giving "see #apple bc done". The leftover "bc" is exactly the complaint.

I want one routine that computes the tag state for a given cursor position, called from both the watcher and a selection hook. For the edit case the cursor is start + count, as today. For the move case it is the collapsed selection. It keeps the existing test unchanged: the last ' ' before the cursor, the slice from that space up to the cursor, and isTagOnly. So what counts as "typing a tag" does not change. The prefix passed to onTagInputStart is still the text from the tag start up to the cursor. Only the stored end changes: it runs from the cursor to the next ' ' or the end of the text, so the range covers the whole word the cursor is in. I deliberately keep the check on the slice up to the cursor rather than on the whole word. The suggestion list is driven by the prefix, and the tail after the cursor contains no space by construction, so it belongs to the same token.

For cursor moves I override onSelectionChanged. One alternative is to re-run the check on every selection callback. But after each keystroke the cursor lands at start + count, exactly where the watcher has just looked, and callers would get every onTagInputStart twice. So the routine remembers the cursor position it last evaluated, and onSelectionChanged only re-evaluates when the collapsed cursor is somewhere else. Typing and deleting both leave the cursor at start + count, so no duplicate calls are made. A tap elsewhere differs from the remembered position and triggers a fresh check. If a platform version delivers the selection callback before the text callbacks, the worst case is that the same state is reported twice with the same prefix. That is harmless.

A non-empty selection is a separate case. While a span is selected there is no single cursor to anchor a prefix to, so if a tag range is active I report the end and clear it. I also reset the remembered cursor to -1, so that collapsing the selection back to any position, even the old one, is evaluated again. Typing over a selection still works. The watcher evaluates the new cursor and records it, and the collapse that follows is then skipped as already checked.

onSelectionChanged can run while the superclass constructor is still setting up text and selection. At that point this class's field initialisers have not run and the watcher is not registered. A plain boolean, set at the end of init(), keeps the hook quiet until construction has finished. Because the remembered cursor gets its -1 initialiser after the superclass constructor, skipping those early callbacks also keeps that value consistent. I also ignore negative positions and positions past the text length, so subSequence cannot be handed a bad bound.

For the double space, onTagSelected's replace branch should also take in one space directly after the range. The chosen value always ends with a space, so swallowing the existing one keeps a single separator. The new cursor position, inputTagStartIndex plus the value length, then lands right after that single space. When the tag sits at the end of the text, the end of the range equals the length, and nothing changes compared with today. The fallback branch, which inserts at the cursor, stays as it is. Its condition, an empty range or one past the text length, is still the right guard.

With the new lines and the same "see #abc done", a tap at 6 now runs the check. The last space before 6 is at 3, so " #a" is tested. If it is accepted, the start is 4 and the scan from 6 stops at the space at 8, giving range 4..8, and "#a" is reported as the prefix. Choosing "#apple" sees a space at 8, so 4..9 is replaced with "#apple ". The result is "see #apple done" with the cursor at 11, just before "done". Typing 'x' at 6 instead yields "see #axbc done" with range 4..9, the space now being at 9. Choosing "#apple" replaces 4..10 and again gives "see #apple done".

The plain case stays as it was. Typing 'b' at the end of "see #a" gives cursor 7, slice " #ab", range 4..7. Since 7 equals the length, the scan stops at once. onTagSelected("#ab") replaces 4..7 with "#ab " and puts the cursor at 8, exactly as the current code does.

Both callers hand the view their own listener and later call onTagSelected with the chosen hint. They will notice more calls to onTagInputStart and onTagInputEnd, now also on taps and selections. That is the purpose of the change. They will also see longer replacements when the cursor sits inside a word or before a space. setText("") still goes through the watcher with start 0 and count 0, so it still ends tag input as before. The key listener path and onKeyPreIme are untouched.

The comments need to follow. The header describes only the edit-driven watcher and has to mention cursor tracking and the whole-word range. The field comment calls the range the "partial tag" ending at the edit. The worked example inside the watcher says the range becomes 4..7. The onTagSelected comment must say that a following space is replaced too. Its 4..7 example still holds when no space follows.

A test should pin down several behaviours. A tap inside an existing tag reports the prefix up to the tap. A tap outside any tag reports the end. Selecting a span ends tag input. Choosing a suggestion mid-word replaces the whole word without leaving a tail or a double space. Typing at the very end of the text gives the same range, text and cursor as before.

@@ -1,10 +1,13 @@
 /*
- * An EditText that tracks the tag being typed and replaces it when a suggestion is chosen. Each
- * constructor registers a TextWatcher that looks at the text from the last space up to the end of
- * each edit. When TagUtil accepts that slice as a tag, the watcher stores its range and reports
- * the prefix to OnTagInputListener; otherwise it reports the end and clears the range.
- * onTagSelected later uses that range to replace the partial tag, or inserts at the cursor when
- * the range is not usable.
+ * An EditText that tracks the tag under the cursor and replaces it when a suggestion is chosen.
+ * Each constructor registers a TextWatcher, and the view also follows cursor moves. After every
+ * edit, and whenever the cursor is moved to a new place without an edit, the text from the last
+ * space before the cursor up to the cursor is checked. When TagUtil accepts that slice as a tag,
+ * the range of the whole word is stored, running on past the cursor to the next space or the end
+ * of the text, and the prefix up to the cursor is reported to OnTagInputListener; otherwise the
+ * end is reported and the range cleared. Selecting a span of text also ends tag input.
+ * onTagSelected later uses that range to replace the whole tag word, or inserts at the cursor
+ * when the range is not usable.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -23,11 +26,20 @@
 public class TagEditText extends EditText {
     private static final String TAG = "TagEditText";
     /**
-     * Start (inclusive) and end (exclusive) of the partial tag in the text; both are 0 when no tag
-     * is being typed.
+     * Start (inclusive) and end (exclusive) of the tag word the cursor is in; the end may lie past
+     * the cursor. Both are 0 when no tag is being typed.
      */
     private int inputTagStartIndex;
     private int inputTagEndIndex;
+    /**
+     * Cursor position the tag range was last computed for, or -1 when it has to be computed again
+     * on the next cursor move.
+     */
+    private int lastCheckedCursor = -1;
+    /**
+     * False while the superclass constructor runs, when selection changes must not be tracked yet.
+     */
+    private boolean initialized;
     private OnTagInputListener tagInputListener;
 
     private android.view.View.OnKeyListener keyListener;
@@ -59,6 +71,7 @@
 
     private void init() {
         this.addTextChangedListener(inputTextWather);
+        initialized = true;
     }
 
     @Override
@@ -76,8 +89,36 @@
     }
 
     /**
-     * A trailing space is always appended. Example with range 4..7 and value "ab": it becomes "ab
-     * ", characters 4 to 7 are replaced, and the cursor moves to 7.
+     * Keeps the tag range in step with cursor moves that are not caused by an edit. A collapsed
+     * cursor at a new position is checked like an edit ending there; a selected span ends tag
+     * input. Positions already checked by the TextWatcher are skipped so that listeners are not
+     * told the same thing twice for one keystroke.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (!initialized || selStart < 0) {
+            return;
+        }
+        if (selStart != selEnd) {
+            lastCheckedCursor = -1;
+            if (inputTagEndIndex > inputTagStartIndex) {
+                clearInputTag();
+            }
+            return;
+        }
+        if (selStart == lastCheckedCursor || selStart > getText().length()) {
+            return;
+        }
+        AppLog.debug(TAG, "onSelectionChanged->cursor: %d", Integer.valueOf(selStart));
+        updateInputTag(getText(), selStart);
+    }
+
+    /**
+     * A trailing space is always appended, and a space directly after the range is replaced as
+     * well, so the tag is never followed by two spaces. Example with range 4..7 and value "ab": it
+     * becomes "ab ", characters 4 to 7 (4 to 8 when character 7 is a space) are replaced, and the
+     * cursor moves to 7.
      */
     public void onTagSelected(String tagValue) {
         if (!tagValue.endsWith(" ")) {
@@ -97,8 +138,12 @@
             setSelection(newSelectionIndex);
             AppLog.debug(TAG, "selectionIndex: %d, newSelectionIndex:%d", Integer.valueOf(selectionIndex), Integer.valueOf(newSelectionIndex));
         } else {
+            int replaceEnd = inputTagEndIndex;
+            if (replaceEnd < getText().length() && getText().charAt(replaceEnd) == ' ') {
+                replaceEnd++;
+            }
             int newSelectionIndex = inputTagStartIndex + tagValue.length();
-            getText().replace(inputTagStartIndex, inputTagEndIndex, tagValue);
+            getText().replace(inputTagStartIndex, replaceEnd, tagValue);
             setSelection(newSelectionIndex);
             AppLog.debug(TAG, "tagStart: %d, tagEnd: %d, new selection index: %d", Integer.valueOf(inputTagStartIndex), Integer.valueOf(inputTagEndIndex),
                     Integer.valueOf(newSelectionIndex));
@@ -111,29 +156,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             AppLog.debug(TAG, "onTextChanged->start = %d, before = %d, count = %d, s= %s", Integer.valueOf(start), Integer.valueOf(before), Integer
                     .valueOf(count), s);
-            // curReadEnd is the end of the inserted text. Example: one character typed at index 6,
-            // with the last earlier space at index 3, gives curReadEnd 7. The slice 3..7, which
-            // still includes the space, is tested, and on success the tag range becomes 4..7. With
-            // no space, the slice starts at 0.
-            int curReadEnd = start + count;
-            String innS = s.subSequence(0, curReadEnd).toString();
-            int lastIndex = innS.lastIndexOf(' ');
-            int tagStart = lastIndex >= 0 ? lastIndex : 0;
-            innS = s.subSequence(tagStart, curReadEnd).toString();
-            if (TagUtil.isTagOnly(innS)) {
-                inputTagStartIndex = lastIndex >= 0 ? lastIndex + 1 : 0;
-                inputTagEndIndex = curReadEnd;
-                CharSequence tagPrefix = s.subSequence(inputTagStartIndex, curReadEnd).toString();
-                if (tagInputListener != null) {
-                    tagInputListener.onTagInputStart(tagPrefix.toString());
-                }
-                AppLog.debug(TAG, "inputTagStartIndex: %d, inputTagEndIndex = %d", Integer.valueOf(inputTagStartIndex), Integer.valueOf(inputTagEndIndex));
-            } else {
-                if (tagInputListener != null) {
-                    tagInputListener.onTagInputEnd();
-                }
-                inputTagStartIndex = inputTagEndIndex = 0;
-            }
+            // The cursor ends up at the end of the inserted text. Example: one character typed at
+            // index 6, with the last earlier space at index 3, puts the cursor at 7. The slice
+            // 3..7, which still includes the space, is tested, and on success the tag range
+            // becomes 4 up to the next space at or after 7, or the end of the text.
+            updateInputTag(s, start + count);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +170,49 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Recomputes the tag range for the cursor position. The slice from the last space before the
+     * cursor (or from 0) up to the cursor decides whether a tag is being typed; on success the range
+     * starts after that space and runs on to the end of the word, and the prefix up to the cursor
+     * is reported. Otherwise the end is reported and the range cleared.
+     */
+    private void updateInputTag(CharSequence s, int cursor) {
+        lastCheckedCursor = cursor;
+        String innS = s.subSequence(0, cursor).toString();
+        int lastIndex = innS.lastIndexOf(' ');
+        int tagStart = lastIndex >= 0 ? lastIndex : 0;
+        innS = s.subSequence(tagStart, cursor).toString();
+        if (TagUtil.isTagOnly(innS)) {
+            inputTagStartIndex = lastIndex >= 0 ? lastIndex + 1 : 0;
+            inputTagEndIndex = findWordEnd(s, cursor);
+            String tagPrefix = s.subSequence(inputTagStartIndex, cursor).toString();
+            if (tagInputListener != null) {
+                tagInputListener.onTagInputStart(tagPrefix);
+            }
+            AppLog.debug(TAG, "inputTagStartIndex: %d, inputTagEndIndex = %d", Integer.valueOf(inputTagStartIndex), Integer.valueOf(inputTagEndIndex));
+        } else {
+            clearInputTag();
+        }
+    }
+
+    private void clearInputTag() {
+        if (tagInputListener != null) {
+            tagInputListener.onTagInputEnd();
+        }
+        inputTagStartIndex = inputTagEndIndex = 0;
+    }
+
+    /**
+     * Index of the first space at or after from, or the text length when there is none.
+     */
+    private static int findWordEnd(CharSequence s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) != ' ') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Takes a View.OnKeyListener, so it overloads TextView.setKeyListener(KeyListener) rather than
